Crash reports pile up in the external "Crash" directory without limit. Every crash adds a file and nothing ever removes one, so a device that crashes repeatedly keeps filling app storage. Two crashes in the same second also share one file name, and the later report silently overwrites the earlier one. The app has no way to find the stored reports, for example to send them, or to discard them afterwards. Each crash should get its own file, only a bounded and reasonably recent set should be kept, and the app should be able to list and clear them.

Today the handler takes the directory from `mContext.getExternalFilesDir("Crash")`, formats the current time with the pattern "yyyyMMdd_HHmmss" and builds one `File` from that stamp plus `ERROR_FILE_EXTENSION`. Inside the try it calls `createNewFile()` and ignores the result, then opens a `FileOutputStream` on the same file. Nothing anywhere else in the class reads, counts or deletes files in that directory, so the only operation ever performed on it is adding a file.

That gives two separate storage problems. The first is growth. The directory lives in app-specific external storage, and every crash leaves a file there permanently. A build that crashes on start, for example, writes one report on every launch, and nothing ever trims them. The second is collisions. The stamp has one-second resolution. If two threads die within the same second, or the process restarts and crashes again quickly, the second call finds the name taken. `createNewFile()` then returns false, which the code never checks, and `new FileOutputStream(errorReportFile)` truncates the existing file. The first report is lost without any trace.

Here is a concrete case. With a stamp of 20240105_093012, the first report is "20240105_093012.log". A second crash in that same second builds the identical path and replaces its contents. Under the new lines, the second crash finds the name taken and moves on to "20240105_093012_1.log", and a third would get "20240105_093012_2.log". I am changing the naming comment above the `SimpleDateFormat` so it describes the suffix, since its claim that the name is always the stamp followed by ".log" would otherwise become false.

To get unique names, I move file creation into a small static helper that loops on `createNewFile()` and appends "_" plus a counter until the call succeeds. This uses the return value the code already gets but throws away, and it keeps the creation atomic, because the file system decides who gets the name. Checking `exists()` first and then creating would be racy. The loop always ends: each retry names a different path, and only finitely many files can already exist. If the directory is not writable, `createNewFile()` throws `IOException`, just as the current direct call does, and that still lands in the existing `catch (Exception exception)`. Because creation now happens in the helper inside the try, `errorReportFile` is declared as null before the try and assigned there.

For retention I want two limits. One is a count limit, `MAX_REPORT_COUNT` at 20, so a crash loop cannot fill storage. The other is an age limit, `MAX_REPORT_AGE_MILLIS` at 30 days, so stale reports from long-fixed versions do not linger forever just because there were few of them. The age constant is written as `30L * 24 * 60 * 60 * 1000`. The product is about 2.6 billion, which would overflow an int without the long suffix.

Pruning runs after the report has been written and the streams closed in the finally block, just before the existing `MycsLog.e` call. Running it then means the new report counts toward the limit, and the directory holds no more than the limit after a crash unless a delete fails. I wrap it in its own try and catch that prints the stack trace, in the same style as the rest of the method. This matters because the handler's real duty is to log, show the toast and call `System.exit(2)`. A `SecurityException` from a delete, or anything else odd during cleanup, must not skip those steps.

The pruning rule lists the report files newest first. The file just written is always kept and always counts as one. Any other file is deleted if the kept count has already reached `MAX_REPORT_COUNT`, or if its `lastModified()` is more than `MAX_REPORT_AGE_MILLIS` before now. Otherwise it is kept and the count goes up. Skipping the current file by `equals` rather than relying on its position means a clock step backwards cannot make the handler delete the report it just produced. `File.equals` compares paths, and the listed files and the created file are both built from the same directory object, so the comparison holds. If writing failed before a file existed, `errorReportFile` is null or absent, and the count starts at zero instead.

Here is the count limit with numbers. Suppose 20 recent reports are already present when a new crash happens. The listing returns 21 files. The new one is skipped and counted as 1. The next 19 newest bring the count to 20, and the oldest of the original 20 then hits `kept >= MAX_REPORT_COUNT` and is deleted. Twenty files remain. Today the same situation simply leaves 21, then 22, and so on. A delete that fails just leaves that file uncounted, which can push the total slightly over the limit until the next crash. That is acceptable for a best-effort cleanup.

Sorting uses `lastModified()` descending, with the file name descending as the tie-breaker. Some file systems store modification times at whole-second resolution, so two reports from the same second can tie, and the name then decides. Within one second that gives "_2" before "_1" before the bare stamp, which matches creation order for the first nine suffixes. Beyond that the order is only approximate, which is harmless for pruning. I write the comparison by hand instead of calling `Long.compare`, and I use anonymous classes for the `FileFilter` and `Comparator`, because the file already uses an anonymous `Runnable` rather than lambdas. The filter accepts only regular files ending in `ERROR_FILE_EXTENSION`, so anything else someone puts in the directory is never touched.

For the app side, I add a public static method that returns the reports newest first for a given `Context`, and another that deletes them all and returns how many were deleted. Static methods fit because the app will want them at start-up or from an upload screen, long before or after any crash and without holding the handler instance that `App` passes to `Thread.setDefaultUncaughtExceptionHandler`. That registration still compiles and behaves the same, since the constructor does not change. The shared listing helper returns an empty list when the directory is null or `listFiles` returns null, so these public calls are safe even when external storage is unmounted.

I also pull the directory name into a public `CRASH_DIR_NAME` constant. Otherwise the handler and the listing method would each carry the string "Crash" and could drift apart. The constant's value is unchanged, so existing reports stay where they are and the file contents are untouched. The report format, the toast text, the exit status of 2 and the two-second pause all stay as they are.

One thing I deliberately leave alone is the handler's own use of `errorDir`. It still calls `errorDir.exists()` outside the try, exactly as now. Changing what happens when storage is missing during a crash is a different question from managing the files that do get written, and it is not part of this work.

I am also updating the header comment at the top of the file so it mentions the numeric suffix on a name clash and the trimming step before the log, toast and exit.

Tests should pin several things. Creating two reports with the same stamp in a temporary directory must yield the bare name and then the "_1" name, with both files present. With 25 report files of distinct modification times plus a current one, pruning must leave exactly 20, including the current one and the 19 newest others. A file older than 30 days must be removed even when the count is low. A current file that sorts last must still survive. Files without the ".log" extension and subdirectories must be left alone. The public listing must return an empty list for a missing directory, and clearing must report the number of files deleted.

@@ -1,9 +1,11 @@
 /*
  * Writes a crash report when a thread dies from an uncaught exception, then ends the process.
- * uncaughtException creates a timestamped .log file in the app's external "Crash" directory. It
+ * uncaughtException creates a timestamped .log file in the app's external "Crash" directory,
+ * adding a numeric suffix when a report with the same stamp already exists. It
  * has collectDeviceInfo append build, package, user, network, device and version lines to
  * errorInfo, then appends the stack trace of the exception and each nested cause and writes the
- * buffer to the file. Afterwards it logs the error, shows a toast from a separate looper thread
+ * buffer to the file. Afterwards it deletes reports beyond the newest MAX_REPORT_COUNT and those
+ * older than MAX_REPORT_AGE_MILLIS, logs the error, shows a toast from a separate looper thread
  * and exits after about two seconds.
  */
 package com.brivilio.cotton;
@@ -22,12 +24,18 @@
 import com.brivilio.cotton.utils.NetworkUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,27 +45,43 @@
 
     public static final String ERROR_FILE_EXTENSION = ".log";
 
+    /**
+     * Name of the external files subdirectory that holds the crash reports.
+     */
+    public static final String CRASH_DIR_NAME = "Crash";
+
+    /**
+     * At most this many reports are kept; older ones are deleted after each new report.
+     */
+    static final int MAX_REPORT_COUNT = 20;
+
+    /**
+     * Reports last modified longer ago than this, 30 days, are deleted after each new report.
+     */
+    static final long MAX_REPORT_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     StringBuffer errorInfo;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        File errorDir = mContext.getExternalFilesDir("Crash");
+        File errorDir = mContext.getExternalFilesDir(CRASH_DIR_NAME);
         if (!errorDir.exists()) {
             errorDir.mkdirs();
         }
-        // The pattern yields eight date digits, an underscore and six time digits, so the file
-        // name is that stamp followed by ".log".
+        // The pattern yields eight date digits, an underscore and six time digits. The file name
+        // is that stamp followed by ".log", or by "_1.log", "_2.log" and so on when a report
+        // with the same stamp already exists.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String formatTime = sDateFormat.format(new Date());
 
         //生成错误日志文件，有版本号、异常原因、错误堆栈信息
-        File errorReportFile = new File(errorDir, formatTime + ERROR_FILE_EXTENSION);
+        File errorReportFile = null;
 
         FileOutputStream fos = null;
         StringWriter writer = null;
         PrintWriter pw = null;
         try {
-            errorReportFile.createNewFile();
+            errorReportFile = createReportFile(errorDir, formatTime);
             fos = new FileOutputStream(errorReportFile);
             // Must run before the trace is appended so the device lines head the report.
             collectDeviceInfo();
@@ -97,6 +121,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Trimming runs after the new report is closed so it counts toward the limit, and any
+        // failure here must not stop the toast and the exit below.
+        try {
+            pruneReports(errorDir, errorReportFile);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
 
         MycsLog.e("", "App崩溃", ex);
@@ -236,4 +268,98 @@
         sb.append(fieldName).append(" : ").append(fieldValue);
         sb.append("\n");
     }
+
+    /**
+     * Creates a new, empty report file named after the stamp. If that name is taken, a numeric
+     * suffix is added and counted up until a free name is found, so an earlier report from the
+     * same second is never overwritten.
+     */
+    private static File createReportFile(File dir, String stamp) throws IOException {
+        File file = new File(dir, stamp + ERROR_FILE_EXTENSION);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, stamp + "_" + index + ERROR_FILE_EXTENSION);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes reports beyond MAX_REPORT_COUNT and reports older than MAX_REPORT_AGE_MILLIS. The
+     * current report, if any, is always kept and counts toward the limit.
+     */
+    private static void pruneReports(File dir, File current) {
+        List<File> reports = listReports(dir);
+        long now = System.currentTimeMillis();
+        int kept = (current != null && current.exists()) ? 1 : 0;
+        for (File report : reports) {
+            if (report.equals(current)) {
+                continue;
+            }
+            boolean overLimit = kept >= MAX_REPORT_COUNT;
+            boolean expired = now - report.lastModified() > MAX_REPORT_AGE_MILLIS;
+            if (overLimit || expired) {
+                report.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored crash reports, newest first. The list is empty when external storage
+     * is unavailable or no report has been written yet.
+     */
+    public static List<File> getCrashReports(Context context) {
+        return listReports(context.getExternalFilesDir(CRASH_DIR_NAME));
+    }
+
+    /**
+     * Deletes every stored crash report, for example after they have been sent, and returns how
+     * many were deleted.
+     */
+    public static int clearCrashReports(Context context) {
+        int deleted = 0;
+        for (File report : getCrashReports(context)) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static List<File> listReports(File dir) {
+        List<File> reports = new ArrayList<File>();
+        if (dir == null) {
+            return reports;
+        }
+        File[] files = dir.listFiles(REPORT_FILTER);
+        if (files != null) {
+            reports.addAll(Arrays.asList(files));
+        }
+        Collections.sort(reports, NEWEST_FIRST);
+        return reports;
+    }
+
+    private static final FileFilter REPORT_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(ERROR_FILE_EXTENSION);
+        }
+    };
+
+    /**
+     * Orders by modification time, newest first; equal times fall back to the name, descending,
+     * since the names start with the crash stamp.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long diff = rhs.lastModified() - lhs.lastModified();
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
 }
